The answer view model only remembers the last page type it requested. If a request for one page type is started while another is still out, the first is forgotten: its repeat calls are no longer suppressed. When either request finishes, the marker is cleared for both, so a second request for a page that is still loading goes out unforced. Screens also have no way to ask whether questions for their page type are still on the way. Each page type should have its own loading state, and callers should be able to query it.

Today the view model keeps a single int, pendingRequest, with -1 meaning nothing is in flight. loadQuestions returns early only when the call is not forced and pendingRequest equals the requested page type. Otherwise it overwrites pendingRequest with the new page type. Both handleFailure and handleSuccess set it back to -1, and the comment there admits this happens "whichever page's request finished". One slot stands in for what are really independent requests per page type.

Two sequences show the gap. First, loadQuestions(false, 2) then loadQuestions(false, 3). After the second call pendingRequest is 3. If page 2 answers first, pendingRequest becomes -1 while page 3 is still in flight. Another loadQuestions(false, 3) then passes the guard and sends a duplicate. Second, start page 3 and then call loadQuestions(false, 2) while page 2 is already loading from an earlier call. The guard compares 2 against 3 and lets it through, so page 2 is fetched twice. The view model's whole duplicate-suppression promise only holds while the fragment sticks to one page type at a time.

The fragment builds its instance through getInstance, which scopes the model to the activity. Every fragment hosted there shares this one model, each passing its own qId as the page type. Several page types in flight at once is therefore the normal case, not a corner case.

I want each page type tracked on its own, plus a public way to ask about it. The ask is isLoading(int pageType), for a fragment that wants to show a spinner or skip a refresh for its own page. I also want isLoading() with no argument for "anything still out". Both names are new, so no existing caller is affected. getQuestionData, getAnswerData, loadQuestions and submitAnswer keep their signatures. The int parameter of loadQuestions becomes final, which is invisible to callers.

For the state, I replace the int with a Map<Integer, Integer> from page type to the number of requests still in flight. A plain Set of page types would be simpler, but forced calls break it. loadQuestions(true, 2) sends a request even when page 2 is pending, so two page-2 requests can be out together. With a set, the first completion would remove 2 while the second is still running, and isLoading(2) would wrongly say false. A count handles this. An entry exists only while its count is at least one, so isLoading(pageType) is simply containsKey, and isLoading() is !isEmpty().

The file already uses java.util (Collections, List, Random), so HashMap and Map fit the existing style without pulling in an Android-specific sparse array. The diamond operator is already used for the MutableLiveData fields. I considered an AtomicInteger or a synchronized map, but nothing here needs it. The callbacks call setValue, which LiveData allows only on the main thread, so they already run there. loadQuestions is called from the fragment, so it also runs on the main thread. I note this on the field so nobody later reaches for locking without reason.

Incrementing happens in loadQuestions, right after the guard, which now reads !force && isLoading(pageType). Decrementing goes into a private finishRequest(pageType). It drops the entry when the count is null or at most one, and otherwise stores count - 1. Both callbacks call it with the page type captured from the enclosing call, which is why the parameter has to become final for the anonymous class. The null check keeps a stray or doubled callback from producing a negative count or a leftover zero entry. Such an entry would break the rule that presence means loading.

Running the earlier examples through the new lines: loadQuestions(false, 2) then loadQuestions(false, 3) leaves the map as {2=1, 3=1}. Page 2 answering leaves {3=1}. A further loadQuestions(false, 3) returns at the guard, and isLoading(2) is false while isLoading(3) is true. For the forced case, two calls to loadQuestions(true, 2) give {2=2}. After the first response the map is {2=1} and isLoading(2) stays true. After the second the map is empty and isLoading() turns false.

Nothing about what gets posted changes. A null response, a missing common header or a nonzero ret still post new VideoAnswerBean.QuestionData(force). A good response still goes through handleQuestions and the 30% swap of the first two options. The answer path in submitAnswer is untouched. The only behavioural change a caller could notice is fewer duplicate requests: an unforced call for a page type that really is pending is now suppressed even when another page type was requested in between. Calls that used to go out because the single marker had been cleared by another page's reply are suppressed too. Both match what the class header already promises.

This does not separate results by page type. questionData is still one LiveData shared by everyone, and a late page-2 reply lands there just as before. Fixing that would mean tagging QuestionData, which lives in VideoAnswerBean and is not this view model's to reshape. isLoading at least lets a fragment check whether its own page type is still outstanding before trusting what arrives.

Comments need updating where they become false. The field's Javadoc describing -1 and "only one value is tracked" goes. The example comment in loadQuestions saying the call "sets pending to 3" is rewritten to describe counting. The "resets the marker to -1" remark in handleFailure is replaced. The class header gains a sentence about per-page tracking and isLoading, keeping the rest of its wording.

A test should stub ApiClient so that it captures the callbacks instead of firing them. It should start page 2 and page 3 and check that isLoading reports both. It should complete page 2 through handleSuccess and check that isLoading(2) is false, isLoading(3) is true, and an unforced page-3 call sends no new request. It should also issue two forced page-2 calls and confirm isLoading(2) stays true until both callbacks, success or failure, have run. Finally it should check that isLoading() returns to false once every captured callback has been invoked.

@@ -1,7 +1,9 @@
 /*
  * Fetches video questions and reports answers through ApiClient, publishing results on two
  * LiveData fields. loadQuestions skips a repeat call for a page type whose request is still
- * pending unless forced. Any failure posts a QuestionData made from the force flag alone; a good
+ * pending unless forced; pending requests are counted per page type, and isLoading reports
+ * whether one is still outstanding. Any failure posts a QuestionData made from the force flag
+ * alone; a good
  * response has the first two options of each question randomly swapped before posting.
  * submitAnswer reports right or wrong and posts an AnswerData holding either the error code and
  * message or the response data. getInstance scopes the model to the activity, so its fragments
@@ -25,7 +27,9 @@
 import com.special.gamebase.net.model.answer.AnswerReportResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AnswerViewModel2 extends AndroidViewModel {
@@ -33,10 +37,12 @@
     private final MutableLiveData<VideoAnswerBean.QuestionData> questionData;
     private final MutableLiveData<VideoAnswerBean.AnswerData> answerData;
     /**
-     * -1 means no request is pending; otherwise this is the page type last requested. Only one
-     * value is tracked, so a request for another page type replaces it.
-     */
-    private int pendingRequest = -1;
+     * Number of question requests still in flight for each page type. A page type with no
+     * entry has nothing pending. Requests for different page types are counted separately, so
+     * starting one never hides or clears another. The callbacks call setValue and so already
+     * run on the main thread, as loadQuestions does, so no locking is needed.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
     private Random random;
 
     /**
@@ -67,16 +73,47 @@
         return answerData;
     }
 
-    public void loadQuestions(final boolean force, int pageType) {
+    /**
+     * Whether a question request for the given page type has been sent and has not yet reached
+     * either callback. Lets a fragment show its own loading state, or skip a refresh, without
+     * being confused by requests for other page types.
+     */
+    public boolean isLoading(int pageType) {
+        return pendingRequests.containsKey(pageType);
+    }
+
+    /**
+     * Whether any question request, for any page type, is still in flight.
+     */
+    public boolean isLoading() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Drops one in-flight request for the page type, removing the entry once none are left so
+     * that isLoading turns false.
+     */
+    private void finishRequest(int pageType) {
+        Integer count = pendingRequests.get(pageType);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(pageType);
+        } else {
+            pendingRequests.put(pageType, count - 1);
+        }
+    }
+
+    public void loadQuestions(final boolean force, final int pageType) {
         // For example, loadQuestions(false, 2) returns here while a page-2 request is pending, but
-        // loadQuestions(false, 3) proceeds and sets pending to 3.
-        if (!force && pendingRequest == pageType) return;
-        pendingRequest = pageType;
+        // loadQuestions(false, 3) proceeds and counts a page-3 request next to the page-2 one.
+        // A forced call always goes out and adds to the count for its page type.
+        if (!force && isLoading(pageType)) return;
+        Integer count = pendingRequests.get(pageType);
+        pendingRequests.put(pageType, count == null ? 1 : count + 1);
         ApiClient.getInstance().getVideoQuestion(pageType, new BaseRequestCallback<AnswerQustionResponse>() {
             @Override
             public void handleFailure(int errCode, String errMsg) {
-                // Either callback resets the marker to -1, whichever page's request finished.
-                pendingRequest = -1;
+                // Either callback releases only the request of its own page type.
+                finishRequest(pageType);
                 // Network failure, a missing response or common header, and a nonzero ret all post
                 // the same QuestionData built from force. These calls use setValue, which LiveData
                 // allows only on the main thread.
@@ -85,7 +122,7 @@
 
             @Override
             public void handleSuccess(AnswerQustionResponse response) {
-                pendingRequest = -1;
+                finishRequest(pageType);
                 if (response == null || response.getRespCommon() == null) {
                     questionData.setValue(new VideoAnswerBean.QuestionData(force));
                 } else if (response.getRespCommon().getRet() != 0) {
